When the SQL engine asks this data source to take over an operation, the factory answers with a handler or with null and keeps no trace of either. Anyone wondering why a query is slow, or which missing handler is worth building next, cannot learn what the engine asked for. The factory should keep a count, per kind of operation, of requests answered with a handler and of requests turned down, and let code holding the factory read both at any time without being able to alter them. The answers the engine gets must stay exactly as they are.

The factory is the one point where the SQL engine and this data source negotiate who does the work. The engine asks for an aggregation, filter, join, projection, top, sort, distinct or union handler, and a null answer means that no handler is offered. That decision has a large effect on how much data has to travel, yet today it leaves nothing behind once the method returns.

Seven of the eight creators are a bare return of null. The filter branch is the only one with two outcomes: it returns null when the table builder gives no filter handler, and otherwise wraps the handler in a CLBooleanExprHandler. From outside, a query whose filter was declined and a query where the engine never asked for a filter look alike. Someone tuning the data source has to attach a debugger or guess.

The need is therefore a small account of the negotiation, held where the negotiation happens. Two tallies are enough: operations for which a handler was handed over, and operations that were turned down. A total of requests is simply the sum of the two for a given operation, so I see no reason to keep a third figure that could drift from the others.

I want the operations to be a closed set with names, so I introduce an enum with one constant per creator. Strings would work for printing, but a reader of the counts would then have to know the exact spelling, and a typo would silently read as zero. Eight constants match the eight creators one to one, which also makes it easy to see whether a creator has been forgotten.

For the tallies themselves, Guava is already in use here through Preconditions, and its EnumMultiset is precisely a count per enum constant. A pair of maps with boxed integers would need a read, an addition and a write at each request, plus a rule for absent keys. With a multiset, an operation that never came up has a count of zero without any special handling.

The other obvious route is the ILogger that the constructor receives. A log line per request would show the same events, but it would have to be collected and added up by hand, and it cannot be queried by a test or by the code that owns the factory. Counts can still be logged by whoever wants to, so keeping the numbers is the more general choice and leaves the log output alone.

Turning an operation down should be one step rather than two, because a creator that returns null but forgets to count would make the account wrong in a way nobody notices. I give the class a private generic helper that records the operation and returns null. Its type parameter is inferred from each creator's return type, so the same helper serves IAggregationHandler, ITopHandler, IUnionHandler and the rest without casts.

The filter branch needs more care, since it is the only one that can succeed. I build the CLBooleanExprHandler first, then count the offer, then return it. If the constructor were to throw, no handler would reach the engine, and the tally should not claim otherwise. The null case goes through the same helper as every other refusal.

An offered handler is not the same as a filter that was actually pushed down. The engine still has to present its condition to the handler, and the handler can probably refuse it. This factory does not learn the outcome, so the documentation of the offered count has to say plainly that it counts handlers handed over and nothing further. Claiming more would mislead the very person the figures are meant to help.

Take a factory whose table builder supplies a filter handler, and let the engine ask once for a filter and twice for a sort. Today the three answers are a CLBooleanExprHandler, null and null, and afterwards the factory has nothing to report. With the tallies the three answers are the same, the offered count for FILTER is 1, the declined count for SORT is 2, and every other count is 0.

Now take a table whose builder returns null for the filter, with one filter request and one join request. The present lines return null twice, and the two refusals are indistinguishable from never having been asked. The new lines also return null twice, but the declined counts read 1 for FILTER and 1 for JOIN while the offered tally is empty. That tells the reader the engine did try, and that the table's builder stopped the filter.

Reading must not disturb the account, so both accessors return an ImmutableMultiset copied at the time of the call. Handing out the live multiset would let a caller clear or change it, and its contents would shift under a reader while the engine goes on asking. The copy is tiny, at most eight distinct entries, so its cost is no concern.

The scope of the counts follows the life of the factory. CLDataEngine returns a new CLOperationHandlerFactory each time it is asked for one, so every new factory starts from empty tallies and there is no need for a reset. I leave the counters unsynchronised and say so in their comment, because a factory is probably used by one thread while a query is planned. If it turns out to be shared, that assumption has to be checked again. The constructor and the existing method signatures are untouched, so that call in CLDataEngine keeps compiling as it stands.

A test should pin down four things. Each of the seven unsupported creators still returns null and raises only its own declined count by one. The filter path raises the offered count when a handler comes back and the declined count when it does not, never both. A result read before a further request keeps its old figures afterwards. An attempt to add to a returned multiset fails, and the factory's own counts stay as they were.

@@ -5,10 +5,16 @@
  * that in a CLBooleanExprHandler. The filter handler gets a column resolver bound to that result
  * set, plus a flag taken from the parameter set count. That count starts at -1, so
  * setParameterSetCount must run before createFilterHandler for the flag to be true.
+ *
+ * Every answer is also counted per operation, so that the holder of a factory can see which
+ * operations the engine asked for and which of them were offered a handler or declined.
  */
 package com.ralrerix.concur.cloud.core.dataengine.operationhandler;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.EnumMultiset;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Multiset;
 import com.ralrerix.concur.cloud.core.dataengine.CLDataEngine;
 import com.ralrerix.concur.cloud.core.dataengine.CLResultSet;
 import com.ralrerix.concur.cloud.core.handler.ICLFilterHandler;
@@ -30,6 +36,32 @@
 
 public class CLOperationHandlerFactory implements
         DSIExtOperationHandlerFactory {
+    /** The operations that the SQL engine can ask this factory to take over. */
+    public enum PassdownOperation {
+        /** Asked for through createAggregationHandler. */
+        AGGREGATION,
+        /** Asked for through createFilterHandler. */
+        FILTER,
+        /** Asked for through createJoinHandler. */
+        JOIN,
+        /** Asked for through createProjectionHandler. */
+        PROJECTION,
+        /** Asked for through createTopHandler. */
+        TOP,
+        /** Asked for through createSortHandler. */
+        SORT,
+        /** Asked for through createDistinctHandler. */
+        DISTINCT,
+        /** Asked for through createUnionHandler. */
+        UNION
+    }
+
+    /** Requests answered with a handler, per operation. Like m_declined, not synchronised. */
+    private final Multiset<PassdownOperation> m_offered =
+            EnumMultiset.create(PassdownOperation.class);
+    /** Requests answered with null, per operation. */
+    private final Multiset<PassdownOperation> m_declined =
+            EnumMultiset.create(PassdownOperation.class);
     /** Reference to the data enjgine. */
     private final CLDataEngine m_dataEngine;
     /** Private member of type ILoger. */
@@ -47,6 +79,19 @@
         this.m_log = Preconditions.checkNotNull(log);
     }
 
+    /** Counts the requests for which this factory has handed a handler to the engine so far.
+     * This says nothing about whether the handler then accepted what the engine gave it.
+     * @return a copy of the counts, which later requests do not change */
+    public ImmutableMultiset<PassdownOperation> getOfferedOperations() {
+        return ImmutableMultiset.copyOf(m_offered);
+    }
+
+    /** Counts the requests for which this factory has offered no handler so far.
+     * @return a copy of the counts, which later requests do not change */
+    public ImmutableMultiset<PassdownOperation> getDeclinedOperations() {
+        return ImmutableMultiset.copyOf(m_declined);
+    }
+
     @Override
     public void setParameterSetCount(final int in_paramSetCount) {
         // Zero or negative counts throw IllegalArgumentException, so -1 can only mean the count
@@ -57,9 +102,9 @@
 
     @Override
     public IAggregationHandler createAggregationHandler(final DSIExtJResultSet table) {
-        // Returning null offers no handler for this operation; the other unsupported creators
-        // below do the same.
-        return null;
+        // Declining counts the request and returns null, which offers no handler for this
+        // operation; the other unsupported creators below do the same.
+        return decline(PassdownOperation.AGGREGATION);
     }
 
     @Override
@@ -75,42 +120,55 @@
                         (m_paramSetCount == 1));
         // The table builder may decline to filter, in which case no handler is offered.
         if (filterHandler == null) {
-            return null;
+            return decline(PassdownOperation.FILTER);
         } else {
             // The wrapper keeps the original result set so that it can build the filtered result
             // set from it and the filter's new builder.
-            return new CLBooleanExprHandler(resultSet, filterHandler);
+            final IBooleanExprHandler handler =
+                    new CLBooleanExprHandler(resultSet, filterHandler);
+            // Counted only once the handler exists, so that a failure above is not an offer.
+            m_offered.add(PassdownOperation.FILTER);
+            return handler;
         }
     }
 
     @Override
     public IBooleanExprHandler createJoinHandler(final DSIExtJResultSet table1,
             final DSIExtJResultSet table2, final AEJoin.AEJoinType joinType) {
-        return null;
+        return decline(PassdownOperation.JOIN);
     }
 
     @Override
     public IProjectionHandler createProjectionHandler(final DSIExtJResultSet table) {
-        return null;
+        return decline(PassdownOperation.PROJECTION);
     }
 
     @Override
     public ITopHandler createTopHandler(final DSIExtJResultSet table) {
-        return null;
+        return decline(PassdownOperation.TOP);
     }
 
     @Override
     public ISortHandler createSortHandler(final DSIExtJResultSet table) {
-        return null;
+        return decline(PassdownOperation.SORT);
     }
 
     @Override
     public IDistinctHandler createDistinctHandler(final DSIExtJResultSet table) {
-        return null;
+        return decline(PassdownOperation.DISTINCT);
     }
 
     @Override
     public IUnionHandler createUnionHandler() {
+        return decline(PassdownOperation.UNION);
+    }
+
+    /** Counts a request for which no handler is offered.
+     * @param in_operation operation that the engine asked for
+     * @param <T> type of handler that the engine asked for
+     * @return always null, the answer that offers no handler */
+    private <T> T decline(final PassdownOperation in_operation) {
+        m_declined.add(in_operation);
         return null;
     }
 
